Changing the gift category by pushing against the start of the list always takes two rounds: the first idle after an edge push only arms the switch, and the next one performs it. That is fixed in the listener, so a screen cannot switch on the first push or demand more of them against accidental swipes. Let the code that sets up the list choose how many arming rounds come first through setArmingPushes, with zero meaning none and negative values rejected with IllegalArgumentException. Screens that choose nothing must behave as today, and an ordinary scroll must still discard partial progress.

When scrolling goes idle and scrollFlags[0] is "true", the listener looks at resetFlags[0]. If that is "false", it only sets it to "true" and does nothing more. If it is already "true", the else branch runs and looks at the selected category. So there is exactly one arming round before a switch, and that number exists only as the two possible states of a string flag. Nothing a caller passes in can alter it, short of tampering with the shared arrays.

One round is a judgement about feel rather than a rule. With a short list, where the user is at the start edge most of the time, a single arming round can be easy to use up by accident, while another screen may want the first push to count. What is needed is a number of arming rounds with a default of one, and a count of how many have gone by. A boolean for skipping the arming step would serve only the impatient case and would leave no way to ask for more resistance.

I keep resetFlags[0] as the thing that says the switch is armed, because the arrays are handed in and their holder may read them. Storing a number in that string would break anyone comparing it with "true" or "false". The progress therefore lives in a private int beside it, and the flag turns to "true" only when the last arming round is reached. For anyone sharing the array the values stay the same two strings; with a larger setting the flag just turns later.

The setting goes through a setter and not the constructor. GiftPopupDismissListener builds the listener with new directly inside addOnScrollListener, so the present parameter list has to keep compiling and meaning the same thing. A screen that wants another value keeps the listener in a local variable, sets it and then registers it. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Take resetFlags[0] at "false" and scrollFlags[0] at "true" when the list goes idle. Today the flag becomes "true" on that idle and the next such idle enters the else branch. With the default of one, the count rises to 1, meets the setting, and the flag becomes "true" on the same idle, so the sequence is identical. With a setting of 2, the first idle leaves the flag at "false" with a count of 1, the second turns it to "true", and the third enters the else branch. With 0, the arming condition fails at once and the very first idle enters the else branch.

The count also has to be dropped wherever the arm is dropped. In onScrolled, any event that is not a push against the start edge sets both flags to "false"; if the count survived that, two pushes separated by a long ordinary scroll would add up. So it is zeroed in the same else branch. It is zeroed again on arming, so that a later arming starts from nothing, and in the setter, so that progress made under an old setting does not carry into a new one. An arm that is already complete is left alone by the setter, since the shared flag is not its business.

What counts as a round stays what it is now: an idle reached while scrollFlags[0] is "true". The arming step leaves that flag alone, so a drag at the edge that produces no further scroll event still counts when it settles. The advance that happens when the list holds one item never goes through the arming step, and I leave it independent of the setting; the setter's comment says so, to keep anyone from expecting otherwise.

A test should pin the default first: one idle arms, the next switches. Then it should check 0 and 2 as above, an ordinary scroll between two pushes under a setting of 2 leaving the flag at "false" after the second push settles, and -1 being refused with the earlier setting still in force.

@@ -29,11 +29,21 @@
      */
     public final String[] scrollFlags;
     /**
-     * resetFlags[0] arms the switch. After an ordinary scroll sets both flags to "false", one edge
-     * push followed by idle only turns this to "true". A second edge push followed by idle then
+     * resetFlags[0] arms the switch. After an ordinary scroll sets both flags to "false", edge
+     * pushes followed by idle are counted until armingPushes is reached, which turns this to
+     * "true". The next edge push followed by idle then switches the category.
+     */
+    public final String[] resetFlags;
+    /**
+     * How many edge pushes followed by idle only arm the switch. With 0 the first one already
      * switches the category.
      */
-    public final String[] resetFlags;
+    private int armingPushes = 1;
+    /**
+     * Arming pushes counted so far. Goes back to 0 once the switch is armed or an ordinary scroll
+     * comes in between.
+     */
+    private int armingPushesSeen = 0;
     /**
      * Cleared before each category load and passed to the presenter's load method with the list
      * view and inputs.
@@ -60,6 +70,20 @@
         this.totalText=totalText;
         this.amountInput=amountInput;
     }
+
+    /**
+     * Sets how many edge pushes are needed to arm the switch before the one that performs it. The
+     * default is 1. Pushes counted so far are forgotten, but a switch that is already armed stays
+     * armed. The advance made when the list holds a single item does not depend on this value.
+     */
+    public void setArmingPushes(int armingPushes) {
+        if(armingPushes<0){
+            throw new IllegalArgumentException("armingPushes must not be negative: "+armingPushes);
+        }
+        this.armingPushes=armingPushes;
+        this.armingPushesSeen=0;
+    }
+
     @Override
     public final void onScrollStateChanged( RecyclerView view, int newState) {
         super.onScrollStateChanged(view, newState);
@@ -69,10 +93,14 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Handle leftward and rightward swipe
             if (scrollFlags[0].equals("true")) {
-                // Arming step: the first idle after an edge push changes nothing else, and
-                // scrollFlags[0] stays "true" for the next round.
-                if(resetFlags[0].equals("false")){
-                    resetFlags[0]="true";
+                // Arming step: the first armingPushes idles after an edge push change nothing
+                // else, and scrollFlags[0] stays "true" for the next round.
+                if(armingPushes>0 && resetFlags[0].equals("false")){
+                    armingPushesSeen++;
+                    if(armingPushesSeen>=armingPushes){
+                        resetFlags[0]="true";
+                        armingPushesSeen=0;
+                    }
                 }else{
                     // Swipe to left -> normale to moyen gifts   -> moyen to cher gifts
                     if(Utils.getTypeSelectedGift().equals("noncher")){
@@ -154,12 +182,13 @@
 
         // canScrollHorizontally(-1) being false means the list is already at its start, and dx
         // below 0 means the scroll still heads that way. Any other scroll event clears both flags
-        // and drops a pending arm.
+        // and drops a pending arm together with the pushes counted towards it.
         if(!recyclerView.canScrollHorizontally(-1) && dx<0){
             this.scrollFlags[0]="true";
         }else{
             this.scrollFlags[0]="false";
             this.resetFlags[0]="false";
+            this.armingPushesSeen=0;
         }
 
         // Check if the last fully visible page differs from the stored gift page
